The page widget turns pages on gestures that are not meant as page turns. If the pages' children do not consume the touch, a mostly vertical drag that ends in the left or right third turns the page, because the release is treated as a tap whenever the horizontal distance is small. A long diagonal drag turns the page as soon as its small horizontal part exceeds the slop. The release should turn a page only for a real horizontal swipe or a genuine tap in the outer thirds, judged by the same rule that decides interception. Every other drag should do nothing.

The widget looks at gestures in two places. `onInterceptTouchEvent` records the down point and, on a move, takes the gesture from the page's children only when the horizontal distance exceeds `touchSlop` and is larger than the vertical distance. `onTouchEvent` records the down point again when it gets the down itself. On release it decides whether to turn. That decision uses only `dx = event.getX() - downX` and the release x. If `Math.abs(dx) > touchSlop` it turns by direction. Otherwise it treats the release as a tap and turns forward past two thirds of the width or back below one third.

The release logic has two problems, and both show up when no child consumes the down. That happens on page areas that are not clickable or scrollable, so the whole gesture lands in `onTouchEvent`. First, a vertical drag is taken for a tap. The release never looks at `dy` or at how far the finger travelled, so a drag that ends with a small horizontal offset goes down the tap branch. Where it ends decides the page. Second, the swipe test is weaker than the interception test. It ignores the vertical component, so a steep diagonal drag whose horizontal part barely clears the slop counts as a swipe.

Here is a concrete case. Suppose `getScaledTouchSlop` gives 24 and the view is 900px wide. A finger goes down at (700, 100), drags to (705, 500) and lifts. Today dx is 5, which is not above 24, so the code checks the x position. 705 is above 600, so `turnPage(1)` runs. The user scrolled down in the right-hand part of the page and got the next page.

A second case: down at (450, 100), release at (420, 400). Today dx is -30, which is beyond 24, so the page turns forward. The same movement over a child would not have been intercepted, because 30 is not more than 300. The widget therefore judges one gesture two ways depending on what lies under the finger.

I want one rule for a swipe, used in both places: beyond the slop horizontally and more horizontal than vertical. I also want a tap to mean the finger never left the slop around the down point in any direction. A release that is neither a swipe nor a tap should turn nothing. That is what a user expects of a reading widget: vertical movement is never a page turn.

For the swipe rule I add a small private helper, `isHorizontalSwipe(dx, dy)`. It returns true when the absolute dx is above `touchSlop` and above the absolute dy. Interception keeps exactly its current condition; the helper just gives the expression a name. The release then calls the same helper with the release-time displacement. Sharing one method keeps the two paths from drifting apart again. The interception result for every move is unchanged, so children see the same behaviour as today.

For the tap rule, the release position alone is not enough. A finger can wander off and come back close to where it went down, and that is a drag, not a tap. So I keep a `moved` flag for the gesture. It is cleared on every down, in both `onInterceptTouchEvent` and `onTouchEvent`, and set once the distance from the down point exceeds the slop on either axis. A second helper, `trackMove(MotionEvent)`, does that check. I call it on moves seen by interception, on moves that reach `onTouchEvent`, and on the release itself. The release call matters because the up event can sit further out than the last move.

I considered a cheaper fix: add `Math.abs(dy) <= touchSlop` to the tap branch and the vertical comparison to the swipe branch, with no flag. That handles both examples above, but a drag out and back would still count as a tap. It would also need the slop comparison written a third time. Comparing the start and end of the gesture also says nothing about its path. The flag costs one boolean field and covers all of these cases.

`onTouchEvent` needs a move case now. Today moves fall through to `super.onTouchEvent`. Returning true there after tracking the movement is harmless, because the widget already returned true for the down and owns the gesture either way. For a cancel, I only clear the flag and then fall through to the super call as before. Nothing else about cancellation changes.

The intercepted path keeps working. When a child consumed the down, the widget's `onTouchEvent` never sees it, so the down point and the cleared flag come from `onInterceptTouchEvent`. Interception fires only on a move where `isHorizontalSwipe` is true. That move has already called `trackMove`, and its horizontal distance is beyond the slop, so `moved` is true. The later release is then either a swipe or nothing, never a tap. That is right, because the user was dragging. If that drag swings back to mostly vertical before release, nothing turns, where today it turns whenever dx is beyond the slop. This is the intended consistency.

Under the new rules, the first example gives dy of 400, which sets `moved`. `isHorizontalSwipe(5, 400)` is false, and since the gesture moved the tap branch is skipped, so the page stays. In the second example, |dx| of 30 is not above |dy| of 300, so there is no swipe; `moved` is set, so no tap either, and nothing turns. A tap at (650, 200) with a couple of pixels of jitter leaves `moved` false, is no swipe, and turns forward because 650 is above 600, exactly as today. A clean swipe from 600 to 300 at nearly constant y has dx -300, which passes the helper and turns forward, also as today.

`turnPage`, `showPage` and the adapter callbacks are untouched. A turn still goes through `turnPage`, with its bounds check against `adapter.getCount()`, and still reports the new page. Callers only use `setAdapter` and `notifyAdapter`, and neither is affected. I also mend the comments that the change makes false: the class header's summary of which gestures turn a page, the interception comment that describes the stored state, and the release comment, whose 900px tap example stays valid but now applies only to a tap that never left the slop.

A test should pin down four things with a fixed slop and width. A vertical drag ending in an outer third does not turn. A steep diagonal drag whose horizontal part exceeds the slop does not turn. A drag that returns near its start does not turn. A tap in each outer third still turns one page, and a clean horizontal swipe still turns by direction. It should also check the intercepted path. Start with a child that consumes the down, then move horizontally beyond the slop and release. This should turn exactly one page, and no tap-based turn should follow.

@@ -2,8 +2,8 @@
  * Shows one page from a PagerBookAdapter, swapping its view as the page changes. showPage clamps
  * the current index, asks the adapter for the view while offering the previous one for reuse,
  * replaces the child only when a different view comes back, and tells the adapter the current
- * page. Horizontal swipes are intercepted from the page's children; a swipe or a tap in the outer
- * thirds moves one page.
+ * page. Horizontal swipes are intercepted from the page's children; a mostly horizontal swipe or a
+ * tap in the outer thirds moves one page, and any other drag, such as a vertical one, moves none.
  */
 package iss.com.party_member_pro.view.pagebook;
 
@@ -27,6 +27,11 @@
     private View pageView;
     private float downX, downY;
     private int touchSlop;
+    /**
+     * Whether the current gesture has left the slop around the down point in any direction; once
+     * set, the release is never taken for a tap.
+     */
+    private boolean moved;
 
     public PagerWiget(Context context) {
         this(context, null);
@@ -95,20 +100,41 @@
         }
     }
 
+    /**
+     * Whether a displacement from the down point is a page-turning swipe: beyond the slop
+     * horizontally and more horizontal than vertical. Shared by interception and release so one
+     * gesture is judged the same way whether or not a child consumed the down.
+     */
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        float absX = Math.abs(dx);
+        return absX > touchSlop && absX > Math.abs(dy);
+    }
+
+    /**
+     * Marks the gesture as moved once the finger leaves the slop around the down point on either
+     * axis, so a drag that ends near its start is still not a tap.
+     */
+    private void trackMove(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+            moved = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture only for a move that is mostly horizontal and beyond the slop,
-                // so taps and vertical scrolls still reach the page's children. The down point
-                // stored above is what onTouchEvent uses on release when a child had consumed the
-                // down.
-                float dx = Math.abs(ev.getX() - downX);
-                return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+                // so taps and vertical scrolls still reach the page's children. The down point and
+                // the moved flag kept here are what onTouchEvent uses on release when a child had
+                // consumed the down.
+                trackMove(ev);
+                return isHorizontalSwipe(ev.getX() - downX, ev.getY() - downY);
         }
         return false;
     }
@@ -119,20 +145,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                moved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
-                // A swipe beyond the slop turns by direction; otherwise a tap turns only in the
-                // outer thirds. In a 900px view a tap at 650 (> 600) goes forward, one at 250 (<
-                // 300) goes back, and one in the middle third does nothing.
-                if (Math.abs(dx) > touchSlop) {
+                float dy = event.getY() - downY;
+                trackMove(event);
+                // A mostly horizontal swipe beyond the slop turns by direction; a tap that never
+                // left the slop turns only in the outer thirds. In a 900px view a tap at 650 (>
+                // 600) goes forward, one at 250 (< 300) goes back, and one in the middle third
+                // does nothing. Any other drag, such as a vertical one, turns no page.
+                if (isHorizontalSwipe(dx, dy)) {
                     turnPage(dx < 0 ? 1 : -1);
-                } else if (event.getX() > getWidth() * 2 / 3f) {
-                    turnPage(1);
-                } else if (event.getX() < getWidth() / 3f) {
-                    turnPage(-1);
+                } else if (!moved) {
+                    if (event.getX() > getWidth() * 2 / 3f) {
+                        turnPage(1);
+                    } else if (event.getX() < getWidth() / 3f) {
+                        turnPage(-1);
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
